The room-filter check on the hotel detail screen only looks at each toggle while it is switched on. Nothing verifies that switching a toggle off brings back the products it hid. Nothing verifies that the combined toggles unwind correctly either. A filter that sticks after being turned off would pass unnoticed. The test should also cover turning filters off and confirm the toggles end up unchecked.

The detail test walks the row of toggles in `hotel_detail_ll_filter`. It clicks each one, compares the summed product count against `productsLeft[i]`, then clicks it again to turn it off before moving on. That second click is treated purely as cleanup; its effect is never asserted. The final block switches toggles 0 and 4 on together and checks for 2 products, then the method ends with both still on. So the only state ever pinned is "some filter on". A screen that filtered correctly on the way in but failed to rebuild the room list on the way out would pass today. So would one that left the CheckBox checked while clearing the filter.

The natural baseline is the product count with every toggle off. I record it once, before the loop, via the existing `products(rooms.getAdapter())` helper. I deliberately do not hard-code that total: the per-toggle expectations are already hard-coded against the server's seeded store. The property I care about is "off restores whatever was there", not a particular number. Inside the loop I hold the child as a `CheckBox` so the text and checked state are read from one reference. I assert it is checked after the first click. I also assert that the filtered count does not exceed the baseline, since a toggle can only narrow the list. After the second click, the count must equal the baseline again.

For the combined case I unwind in reverse order. With toggles 0 and 4 on the count is 2. Switching 4 off leaves toggle 0 alone, which the table already says gives `productsLeft[0]`, that is 3. Using the table entry rather than a literal keeps the two places consistent if the seed data changes. Switching 0 off must then give the baseline. Finally every toggle covered by `productsLeft` should read unchecked. That catches a handler that restores the list but forgets the view state. I bound that check by `productsLeft.length` rather than the layout's child count. The loop above already relies on exactly those children being CheckBoxes, and any extra child might not be one.

As an example, today toggle 0 on gives 3 and the following click is unchecked. With the new lines that click must also bring the count back to the recorded total. For the pair, the current test stops at 2. The new lines require 3 after dropping toggle 4, and the full total after dropping toggle 0. The existing comment describing the loop as switching on, checking and switching off stays accurate. I extend it only where the new assertions need explaining.

No new imports are needed: `assertTrue`, `assertEquals` and `CheckBox` are already imported. The helper `products` is reused unchanged. The first test is not touched.

@@ -147,15 +147,32 @@
         // toggle is switched on, checked, then switched off, so one toggle is tested at a time;
         // toggle 0 alone leaves 3, toggle 1 leaves 1.
         int[] productsLeft = {3, 1, 2, 3, 2, 2, 2, 2, 1, 1, 2, 1};
+        // With every toggle off nothing is filtered out, so each toggle can only narrow this total.
+        int allProducts = products(rooms.getAdapter());
         for (int i = 0; i < productsLeft.length; i++) {
-            toggles.getChildAt(i).performClick();
-            assertEquals(((CheckBox) toggles.getChildAt(i)).getText() + "", productsLeft[i], products(rooms.getAdapter()));
-            toggles.getChildAt(i).performClick();
+            CheckBox toggle = (CheckBox) toggles.getChildAt(i);
+            toggle.performClick();
+            assertTrue(toggle.getText() + " should be checked", toggle.isChecked());
+            assertEquals(toggle.getText() + "", productsLeft[i], products(rooms.getAdapter()));
+            assertTrue(toggle.getText() + " should not add products", productsLeft[i] <= allProducts);
+            toggle.performClick();
+            // Switching the toggle off again must bring back every product it hid.
+            assertEquals(toggle.getText() + " off", allProducts, products(rooms.getAdapter()));
         }
         // With toggles 0 and 4 both on, 2 products remain, matching toggle 4 alone.
         toggles.getChildAt(0).performClick();
         toggles.getChildAt(4).performClick();
         assertEquals(2, products(rooms.getAdapter()));
+        // Switching toggle 4 off leaves toggle 0 alone, so the count goes back to toggle 0's own
+        // figure; switching toggle 0 off as well restores the unfiltered total.
+        toggles.getChildAt(4).performClick();
+        assertEquals(productsLeft[0], products(rooms.getAdapter()));
+        toggles.getChildAt(0).performClick();
+        assertEquals(allProducts, products(rooms.getAdapter()));
+        for (int i = 0; i < productsLeft.length; i++) {
+            CheckBox toggle = (CheckBox) toggles.getChildAt(i);
+            assertTrue(toggle.getText() + " should be unchecked", !toggle.isChecked());
+        }
     }
 
     /**
